On the photo screen, a picture can only be taken by tapping the on-screen shutter button. That is awkward when the phone is held with both hands over a page, and the tap itself can shake the shot. Let the volume up and volume down keys take the picture too, as people expect from a camera. One press must give at most one picture, and a press must do nothing while a capture is in progress or before the camera is available. The volume keys should no longer change the volume on this screen. The on-screen button must keep working as it does now.

Today the only trigger for a capture is action 0 in `ButtonClickListener.onClick`. That branch casts `target` to `CameraActivity`, disables `takePhoto`, and then calls `takePicture` on the helper's camera if both the helper and the camera are non-null. No key handling sits next to it, so a volume key presumably gets the platform's default treatment: the volume changes and no picture is taken.

The capture sequence lives inside a click branch, so a second trigger has no function to call. I could let the key handler call `performClick()` on `takePhoto`, which would reach the same branch. But `performClick()` does not check `isEnabled`, so I would need the guard anyway, and the key would depend on which action number is wired to that button. I prefer to move the sequence into a private `capturePhoto()` on the activity and have both the button and the keys call it. `ButtonClickListener` is nested in `CameraActivity`, so it can call a private member there.

The order inside the sequence has to stay the same for the button. The shutter is disabled first, and only then are the helper and its camera checked. If either is null, the button stays disabled, exactly as the existing comment says. The two nested null checks become early returns, which gives the same result with less indentation. `takePicture` still receives `ShutterSoundCallback`, null and a `PictureTakenCallback` built from the camera and the helper.

For the keys, that null case needs more care. A key can be pressed as soon as the window has focus, possibly before the camera is open. If the handler called `capturePhoto()` regardless, an early press would disable the shutter without taking anything, and the user would be left with a dead button. So `onKeyDown` first checks that `takePhoto` is enabled and that `cameraHelper?.camera` is not null. The enabled flag already means that no capture is running, because `capturePhoto()` clears it and `resetCameraView()` sets it again, so I need no separate state.

Holding a key is the other trap, because Android sends repeated key-down events with a rising `repeatCount`. The disabled shutter blocks most of them, but not all. If the key is still held when the shutter becomes enabled again, or when the camera becomes available, a repeat would start a picture nobody asked for. Accepting only events whose `repeatCount` is 0 ties one capture to one physical press.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while the shutter is enabled and the camera is open. At present no picture results; with the new handler, `capturePhoto()` runs and `onKeyDown` returns true. The next event from the same hold has `repeatCount` 1: it takes no picture, but it is still consumed. `KEYCODE_BACK` matches neither volume key, so it goes to `super.onKeyDown` as before.

I consume both volume keys whatever the shutter state. If they changed the volume only while a taken picture is being reviewed, the same key would do two different things on one screen. The key-up event has to be consumed as well, because the platform does its own volume handling on release and some versions play a tone there. That is why `onKeyUp` returns true for the same two keys and passes everything else to the base class. The homework screen starts this activity with a plain class intent, and nothing about that start has to change. The comment on `cameraHelper` says that each listener branch checks it for null; that stops being accurate once the check sits in the activity, so I reword it.

A test should send a volume key-down with `repeatCount` 0 and expect one `takePicture` call and a disabled shutter. It should then cover a repeat event, a press while the shutter is disabled, and a press with a null camera; each must take no picture, and the last must leave the shutter enabled. I still have to check on a device that the preview is already running whenever the helper's camera is non-null, since `takePicture` needs a started preview. The button already relies on the same condition.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import app.base3.App
 import app.base.BaseActivity
@@ -35,7 +36,7 @@
 class CameraActivity : BaseActivity<CameraBaseScreen, ActivityCameraBinding>() {
 
     /**
-     * Stays null until onCreate assigns it, so each listener branch checks it before use.
+     * Stays null until onCreate assigns it, so every use checks it first.
      */
     var cameraHelper: CameraHelper? = null
     /**
@@ -81,6 +82,41 @@
         super.onDestroy()
     }
 
+    // Both volume keys act as the shutter. They are consumed in every state, so they never change
+    // the volume on this screen.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A press before the camera is open must not disable the shutter, and the repeats of a
+        // held key are not new presses.
+        val ready = binding.takePhoto.isEnabled && cameraHelper?.camera != null
+        if (ready && event?.repeatCount == 0) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    // The platform also handles volume keys on release, so the key-up is consumed as well.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    private fun capturePhoto() {
+        // Disabling the shutter blocks a second takePicture during capture; only resetCameraView
+        // (the retake button) enables it again. If the helper or its camera is null, the button
+        // stays disabled.
+        binding.takePhoto.isEnabled = false
+
+        val helper = cameraHelper ?: return
+        val camera = helper.camera ?: return
+        camera.takePicture(ShutterSoundCallback, null, PictureTakenCallback(camera, helper))
+    }
+
     fun resetCameraView() {
         binding.takePhoto.isEnabled = true
         binding.focuseFrame.setImageDrawable(null)
@@ -100,23 +136,7 @@
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
-                    val activity: CameraActivity = target as CameraActivity
-                    // Disabling the shutter blocks a second takePicture during capture; only
-                    // resetCameraView (the retake button) enables it again. If the helper or its
-                    // camera is null, the button stays disabled.
-                    activity.binding.takePhoto.isEnabled = false
-
-                    val cameraHelper = (target as CameraActivity).cameraHelper
-                    if (cameraHelper != null) {
-                        val camera = cameraHelper.camera
-                        if (camera != null) {
-                            camera.takePicture(
-                                ShutterSoundCallback,
-                                null,
-                                PictureTakenCallback(camera, cameraHelper)
-                            )
-                        }
-                    }
+                    (target as CameraActivity).capturePhoto()
                 }
                 1 -> {
                     val cameraHelper = (target as CameraActivity).cameraHelper
